The commission list item bean has two rough spots. Its `getName` returns `Object` even though the name is stored and set as a `String`. Any code that wants to show the name has to cast it or go through `toString`.

The accessors are also out of order. The `apply_name` and `show_status` accessors sit in a tangled block ahead of everything else, and the getter and setter for `apply_name` are split apart. Readers have to hunt for them.

The wanted outcome is that the name reads back as text directly and the accessors follow the field order. What callers get must not change.

The bean is a plain holder for one row of the commission list that the premise and agency-company fragments display. It has private fields and a getter and setter for each, with no logic. Two things about it are awkward, and both are about shape rather than behaviour, which makes this a tidy-up rather than a fix.

The first is `getName`. The setter right below it takes a `String`, so the value held is always a `String` or null. The getter nevertheless declares `Object` as its return type. A Javadoc block explains that callers must cast the result or call `toString` on it, and notes that a null name stays null.

That comment describes a workaround for a type the class chose for no visible reason. Nothing in the getter converts or wraps the value; it returns the field. The declared type throws away information the class already has, and it pushes a cast onto every future caller that wants to put the name into a `TextView`.

The second is layout. Directly after the last field declarations, `apply_name` and `show_status`, the class opens with a block in an odd order:
- `getApply_name`
- `getShow_status`
- `setShow_status`
- `setApply_name`

Then it starts over at `getId` and walks the remaining properties pair by pair, getter then setter. The `apply_name` pair is split around the `show_status` pair. Both pairs sit at the front, even though those two fields are declared last. Everything else follows declaration order, so these two stand out as having been bolted on at the top when the fields were added.

For the name, I give `getName` the return type `String` and drop the Javadoc that only existed to excuse the `Object` type. The body stays `return name;`.

I considered the alternative of keeping `Object` and adding a second, text-returning accessor alongside it. That would leave two getters for one field, which is exactly the kind of duplication I want to remove. It would also keep the misleading one around.

The narrower return type is source-compatible for anything that compiles today:
- Assigning the result to an `Object` variable still works.
- An explicit cast to `String` becomes redundant but still compiles.
- String concatenation produces the same text.
- Passing it where an `Object` parameter is expected still resolves.

No code can currently be passing the result to a `CharSequence` or `String` parameter, because that would not compile with `Object`. So no overload choice changes for an existing call.

As far as I know, the two list fragments read `getPrice`, `getApply_name`, `getTo_company`, `getLast_time`, `getShow_status`, `getId` and `getStatus`, and none of them reads the name. So no caller behaviour moves.

A concrete case shows the value is unchanged. After `setName("张三")`, today `getName()` hands back the string "张三" typed as `Object`. `"申请人：" + item.getName()` yields "申请人：张三". Under the new signature the same call returns the same object, now typed `String`, and the concatenation yields the identical text. After `setName(null)`, or if the name is never set, both versions return null, and concatenation renders it as "null" exactly as before.

For the layout, I delete the tangled block at the top so the class begins its accessors with `getId`. I then place the `apply_name` pair, getter then setter, followed by the `show_status` pair, after `setCash_pledge_status` at the end of the class. That puts each pair together and matches the order in which the fields are declared, with those two fields last.

I am deliberately not touching the field declarations themselves. The bean is filled from the list endpoint's JSON by field name, and reordering or renaming fields buys nothing here. Keeping the field list as it stands also means any reflective serializer walks the fields in the same order as today. The inline comment on `apply_name` stays where it is.

The method bodies I move are copied unchanged:
- `getApply_name` returns `apply_name`.
- `setApply_name` assigns it.
- `getShow_status` returns the int `show_status`.
- `setShow_status` assigns it.

Their names and signatures are untouched, which matters because the fragments call `getApply_name` and `getShow_status` by name. The show status feeds the status label text and colour through `SysUtils`, and an unset show status still reads as 0.

Other comments need checking after this. The file header says strings hold names and that values read back exactly as set; both statements remain true, and the first is now reflected in the getter's type. The comment on the status-like ints lists `show_status` among the bare codes, and nothing about that changes either.

A small test should pin down that:
- `getName` returns the same instance passed to `setName`.
- `getName` returns null when nothing was set.
- Its declared type is now `String`, so assigning it to a `String` variable compiles without a cast.
- `getApply_name` and `getShow_status` still round-trip their values, defaulting to null and 0 respectively.

That covers everything this reshuffle could plausibly break.

@@ -35,22 +35,6 @@
     private int cash_pledge_status;
     private String apply_name;  //申请者名字
     private int show_status;
-
-    public String getApply_name() {
-        return apply_name;
-    }
-
-    public int getShow_status() {
-        return show_status;
-    }
-
-    public void setShow_status(int show_status) {
-        this.show_status = show_status;
-    }
-
-    public void setApply_name(String apply_name) {
-        this.apply_name = apply_name;
-    }
 
     public int getId() {
         return id;
@@ -140,11 +124,7 @@
         this.price = price;
     }
 
-    /**
-     * Returns the String field with the declared type Object, so callers that need text must cast
-     * it or call toString; a null name stays null.
-     */
-    public Object getName() {
+    public String getName() {
         return name;
     }
 
@@ -167,4 +147,20 @@
     public void setCash_pledge_status(int cash_pledge_status) {
         this.cash_pledge_status = cash_pledge_status;
     }
+
+    public String getApply_name() {
+        return apply_name;
+    }
+
+    public void setApply_name(String apply_name) {
+        this.apply_name = apply_name;
+    }
+
+    public int getShow_status() {
+        return show_status;
+    }
+
+    public void setShow_status(int show_status) {
+        this.show_status = show_status;
+    }
 }
